Renaming the video to match the subtitle, or renaming both files to a typed name, can silently replace a different video that already has the target name, because the rename is attempted without checking. The file that is overwritten is lost. When the target name is already taken, the association should refuse the rename, leave every file and the document as they are, and tell the user why.

In the "rename video" choice, the target is built from the subtitle's path without its extension plus the video's extension. `videoFile.renameTo(newVideoFile)` then runs with no look at the target first. The "rename both" choice does the same with the video's folder and the name the user typed. On the Linux file systems Android uses, a rename probably replaces an existing target instead of failing. Take subtitle /sdcard/show.srt, chosen video /sdcard/clip.mkv and an unrelated /sdcard/show.mkv already on the card. Today the rename succeeds, show.mkv is gone, and the success path runs as if nothing unusual happened.

The fix is to check the target before renaming. If `newVideoFile.exists()` and its absolute path differs from `videoFile`'s, the name belongs to another file and the rename must not happen. The path comparison matters. In "rename both", the name field is prefilled with the video's own name, so a user who keeps it gets a target equal to the video itself. That is not a conflict, and it must still go ahead as it does today. I could rely on `renameTo` returning false, but it does not return false here, so an explicit check is the only reliable signal.

In "rename video", the check sits in front of the existing rename. When the name is taken, the user sees `MsgOperationFailed` followed by the conflicting file name and "already exists". The source is left unchanged, and `callback.onFinished()` still runs afterwards as before. With the example above, the new lines keep show.mkv, leave clip.mkv where it is, and show "…: show.mkv already exists".

"Rename both" needs more care because the subtitle is saved under the new name before the video is renamed. If the conflict were found only at rename time, the subtitle would already be moved and its history entry replaced, leaving the pair half renamed. So the check goes right after both target files are computed and before `setFile` and `save`. On a conflict, the dialog has already been dismissed, the same message is shown, `callback.onFinished()` is called so the caller's flow still completes, and the method returns. The document's path, its history entry and both files stay untouched. Take folder /sdcard/v, typed name Trip, and an existing /sdcard/v/Trip.mkv. Today /sdcard/v/Trip.srt is saved and Trip.mkv is replaced. With the check, nothing is written. The existing comment about a failed rename keeping the saved subtitle stays true for other rename failures.

A test should pin down four cases. First, with the target occupied by another file, neither choice changes the source, the file path or any file on disk. Second, when the typed name equals the video's current name, "rename both" still succeeds. Third, without a conflict, both choices behave exactly as before. Fourth, `onFinished` is called exactly once in every one of these cases.

@@ -148,8 +148,12 @@
             dialog.dismiss();
             // Example: subtitle /sdcard/show.srt and video clip.mkv give /sdcard/show.mkv.
             File newVideoFile = new File(stripExtension(subtitleFile.getAbsolutePath()) + extensionOf(videoFile.getName()));
-            // The source changes only when the rename succeeds.
-            if (videoFile.renameTo(newVideoFile))
+            // The source changes only when the rename succeeds, and another file already holding the
+            // target name is never replaced.
+            if (newVideoFile.exists() && !newVideoFile.getAbsolutePath().equals(videoFile.getAbsolutePath()))
+                Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed) +
+                        ": " + newVideoFile.getName() + " already exists", Toast.LENGTH_LONG).show();
+            else if (videoFile.renameTo(newVideoFile))
                 subtitleDocument.setSource(newVideoFile.getAbsolutePath());
             else
                 Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
@@ -171,6 +175,14 @@
             // /sdcard/v/Trip.mkv.
             File newSubtitleFile = new File(newName + extensionOf(subtitleFile.getName()));
             File newVideoFile = new File(newName + extensionOf(videoFile.getName()));
+            // When another file already holds the video's target name, nothing is saved or renamed,
+            // so the pair is never left half renamed and no existing video is replaced.
+            if (newVideoFile.exists() && !newVideoFile.getAbsolutePath().equals(videoFile.getAbsolutePath())) {
+                Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed) +
+                        ": " + newVideoFile.getName() + " already exists", Toast.LENGTH_LONG).show();
+                callback.onFinished();
+                return;
+            }
             subtitleDocument.setFile(newSubtitleFile.getAbsolutePath());
 
             int saveStatus = subtitleDocument.save();
